The workdesk table's record of articles dropped from a webdesk but not yet registered gets out of step with its rows. An article whose row is removed by the section editor stays waiting and can be registered later anyway. A refused drop can stay waiting too, and an article registered at once can be registered a second time. A plain article dropped from the webdesk table is shown but never waits for registration. Exactly the accepted, still unregistered webdesk drops should be waiting, and removing such a row should not ask the server to drop a relation it never received.

The field elementsFromWebdesk is meant to hold articles that the user sees in the table but that GUIConverter has not been told about. The comment near the end of insertOne says as much: webdesk drops are not registered at once, they wait until addMoveList. For that to work, the list has to match the rows. An entry without a row gets registered although nobody sees it, and a row without an entry is never registered by this route.

The first place where the two drift apart is the start of insertOne. When the dropped object is an IOWebdeskRelation, the article is unwrapped and put on the list straight away if the two desk counts allow it. Only after that does the method ask whether the object is a LightArticle at all. If it is not, the method falls through to return false, yet the object is already waiting. The same probably happens with any later check that turns a drop down, since nothing there takes the entry back.

The second place is the end of insertOne. There the decision to postpone registration depends on the source name starting with the WebdeskTable class name, while the decision to remember the article depended on the type of the dropped object. These are different questions. Take an article with id 42 that arrives in an IOWebdeskRelation from some other source, with both counts at 0. The present condition reads 0 < 1 and 0 <= 1, so 42 is listed. If it gets through to the end, the source test fails and addRelation is called immediately. Article 42 is then registered and still waiting, so the next addMoveList probably registers it again.

The opposite mismatch exists as well. If the webdesk table hands over a bare LightArticle, the first block is skipped, the source test at the end succeeds, and the method returns true. The row is there, but nothing was listed and nothing was registered. I have not checked whether the webdesk table ever drags bare articles, but the source test accepts them, so the outcome should be right either way.

Both mismatches go away if the article is listed at the very point where the method chooses to postpone. So the early block only unwraps, and the list gains the article just before return true in the webdesk branch. For 42 from the other source, the new lines never touch the list and addRelation runs once. For an article from the webdesk table, wrapped or bare, the list gains exactly one entry, and only once the row is in. I prefer this to keeping the early add and undoing it on each refusal, because every new check would then have to remember the undo.

Adding it there has a further benefit. By that point o has been through the object cache, so the list holds the object that went into the row's relation. The early add stored whatever instance came with the webdesk relation. Since the list is cleaned with ArrayList.remove, which relies on equals, the old arrangement only works if LightArticle compares by id or the cache returns the same instance. I would have to check the former, and I would rather not depend on it.

The third source of drift is removal. removeOneDragObject and deleteRow both try to take the article off the list, but removeObjectFromTable and removeArticleWithId only delete the row. The section editor calls both of them, and it also calls addMoveList. If 42 is dropped from the webdesk and the editor then calls removeArticleWithId(42, false), the row goes but 42 is still waiting, and the next addMoveList sends a relation for an article that is no longer in the table. With the new lines, that same call also takes 42 off the list and nothing is sent.

All four removal paths therefore go through one private helper, removePending, which walks the list and removes entries by id. Id is how insertOne already counts articles on the desk, so it is the natural key, and it frees the cleanup from any question about equals. The helper uses the iterator's own remove, so changing the list during the walk is safe. It reports whether anything was found, because two of the callers need to know.

Those two are deleteRow and removeArticleWithId. Today deleteRow calls removeRelation for every selected row, including one whose relation was never added. Suppose rows 1 and 3 are selected and row 3 is a waiting webdesk article. At present both relations are passed to removeRelation, and the one for row 3 probably fails on the server or does nothing. With the new lines row 3 only leaves the table and the list, while row 1 is still unregistered. removeArticleWithId follows the same rule: sendToServer still counts, but only for an article that was not waiting.

In deleteRow the pending answer has to be taken before the decision to call GUIConverter, and a continue in the loop is enough, since the index still counts down and the remaining rows are handled as before. A cut goes through deleteRow, so its comment about unregistering every deleted row is no longer accurate and has to say that waiting rows are the exception. The comment on the field needs the same care, as the list no longer depends on how the article was wrapped.

I considered filtering at registration time instead, having addMoveList skip articles that are no longer in the table. That would hide stale entries but would not help with the double registration, because there the row does exist. It would also leave the bare article unlisted. Keeping the list correct when rows come and go deals with all the cases at their cause.

A test should pin down a few sequences with a recording GUIConverter. A webdesk drop followed by addMoveList gives one addRelation, wrapped or bare. A webdesk drop, then removeArticleWithId or removeObjectFromTable, then addMoveList gives none. An accepted IOWebdeskRelation from another source gives one addRelation in total, and a refused drop gives none. Deleting a waiting row gives no removeRelation, while deleting a registered one still gives exactly one. It is also worth using two distinct instances with the same id, so that the match by id is really exercised.

@@ -69,8 +69,10 @@
 	private boolean thisTable = false;
 	private IOSection section;
 	/**
-	 * Articles unwrapped from IOWebdeskRelation drops that were on no desk yet; they stay pending
-	 * until addMoveList, revertMovedArticles or clearMoveList.
+	 * Articles dropped from a webdesk table whose rows are shown here but whose relations have not
+	 * been passed to GUIConverter yet. They stay pending until addMoveList, revertMovedArticles or
+	 * clearMoveList, or until their row is removed. Every article in this list has a row in the
+	 * table.
 	 */
 	private ArrayList elementsFromWebdesk;
 	private SectionEditor sectionEditor;
@@ -284,7 +286,7 @@
 	 * GUIConverter is not called here.
 	 */
 	private void removeOneDragObject(IOWorkDeskRelation relToRemove) {
-		elementsFromWebdesk.remove(relToRemove.getRelationObject());
+		removePending(((IOObject)relToRemove.getRelationObject()).getId());
 		tableModel.deleteRow(relToRemove.getRelationObject());
 		sectionEditor.addToChangedList(relToRemove.getRelationObject());		
 	}
@@ -309,15 +311,39 @@
 		}
 	}
 
+	/**
+	 * Takes the article with the given id off the pending list. Articles are compared by id,
+	 * because the same article can be represented by more than one object.
+	 * Returns true if the article was pending, that is, if its relation has not been passed to
+	 * GUIConverter yet.
+	 */
+	private boolean removePending(int articleId) {
+		boolean found = false;
+		Iterator it = elementsFromWebdesk.iterator();
+		while(it.hasNext()) {
+			IOObject article = (IOObject)it.next();
+			if(article.getId() == articleId) {
+				it.remove();
+				found = true;
+			}
+		}
+		return(found);
+	}
+
 	public void removeObjectFromTable(IOObject cti) {
+		// Without its row the article must not be registered by a later addMoveList.
+		removePending(((IOObject)((IOWorkDeskRelation)cti).getRelationObject()).getId());
 		tableModel.deleteRow(((IOWorkDeskRelation)cti).getRelationObject());
 	}
 
 	public void removeArticleWithId(int artId, boolean sendToServer) {
+		boolean pending = removePending(artId);
 		// deleteArticle hands back the removed row value, which is the relation passed on to
 		// GUIConverter.
 		IOWorkDeskRelation wr = (IOWorkDeskRelation)tableModel.deleteArticle(artId);
-		if(sendToServer) {
+		// The relation of a pending article was never registered, so there is nothing to remove
+		// on the server.
+		if(sendToServer && !pending) {
 			try {
 				GUIConverter.getInstance().removeRelation(wr);
 			}catch(Exception e) {
@@ -400,8 +426,9 @@
 	}
 
 	public void cutObject() {
-		// deleteRow also calls removeRelation for every deleted row, so a cut unregisters the
-		// relations.
+		// deleteRow also calls removeRelation for the deleted rows, so a cut unregisters the
+		// relations. Only rows still pending from a webdesk drop are left out, as they were never
+		// registered.
 		copyObject();
 		deleteRow();
 	}
@@ -455,11 +482,8 @@
 	private boolean insertOne(Object o,DropTargetDropEvent dtde) {
 			if(o instanceof IOWebdeskRelation) {
 				o = ((IOWebdeskRelation)o).getRelationObject();				
-				// The article is remembered as a pending move only if this table does not hold it
-				// and the editor counts it at most once.
-				if(articleOnDeskCount(((IOObject)o).getId()) < 1 &&  sectionEditor.articleOnDeskCount(((IOObject)o).getId()) <= 1) {
-					elementsFromWebdesk.add(o);
-				}
+				// Only unwrapped here. The article becomes pending further down, once the drop has
+				// been accepted and its row is in the table.
 			}
 			if(o instanceof LightArticle) {
 				if(!thisTable) {
@@ -507,8 +531,11 @@
 				// Webdesk drops are not registered now; they wait in elementsFromWebdesk until
 				// addMoveList.
 				if(thisTable || ((String)dtde.getSource()).startsWith("neo.client.gui.components.table.WebdeskTable")) {					
+					// The same object as in the row, whether or not it came in a webdesk relation.
+					elementsFromWebdesk.add(o);
 					return true;
 				}
+				// Registered at once, so the article must not be pending as well.
 				return(addRelation(relation));
 			}
 		return false;
@@ -558,8 +585,10 @@
 		// still to be removed. Example: selected rows 1 and 3 are deleted as 3, then 1.
 		for(int i = rows.length-1; i>=0; i--) {
 			final IOWorkDeskRelation rel = (IOWorkDeskRelation)getTableModel().getRowValue(rows[i]);
-			elementsFromWebdesk.remove(rel.getRelationObject());
+			final boolean pending = removePending(((IOObject)rel.getRelationObject()).getId());
 			tableModel.deleteRow(rows[i]);
+			// A pending article was never registered, so GUIConverter has no relation to remove.
+			if(pending) continue;
 			try {
 				GUIConverter.getInstance().removeRelation(rel);
 			}catch(Exception e) {logger.error("Exception",e);}
